The recorder test only checks two fields of the WAV header it reads back: the RIFF size and the data size. If the recorder wrote the wrong sample rate, bit depth, channel layout or chunk names, the test would still pass, and the talk-back would sound wrong. The test should check the whole 44-byte header: the chunk names, that the audio is plain PCM, the recording rate, 16-bit samples, and consistent block-align and byte-rate values. The recording rate should be written down once and shared by the playback-rate check and the header check.

The last test in the class drives ExtAudioRecorder directly. It records about 900 ms of fake microphone input, then opens the file with RandomAccessFile. It seeks to offset 4 and offset 40, and it compares Integer.reverseBytes of each readInt with the file length minus 8 and minus 44. Those are the only two header fields it looks at. Everything else in the 44-byte header goes unchecked: the RIFF, WAVE, fmt and data tags, the fmt chunk size, the format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. A recorder that writes a stereo flag, a rate of 44100, or 8-bit samples into an otherwise correctly sized header passes today.

That gap matters for this feature in particular. The talk-back test asserts that playback runs at 22050 * 3 / 2 = 33075 Hz. It also reads the last two bytes of the played data as one little-endian 16-bit sample. Both assertions assume that the recorder captures 16-bit samples at 22050 Hz, but nothing confirms that the file declares those values. The number 22050 also appears twice as a bare literal: once in the playback-rate check and once in the byte-count check at the end of the recorder test.

I'll add a RECORDING_RATE constant of 22050 and use it in the playback assertion. That check becomes RECORDING_RATE * 3 / 2, which is still 33075, so its comment stays true. The header check will compare the rate field at offset 24 against the same constant. The byte-count assertion near the end ("more than 22050 bytes") is about a number of bytes, not a rate, so I leave it as it is.

To read the header I want three small static helpers. One reads a little-endian int at an offset, which is the seek plus reverseBytes pattern the test already uses. One reads a little-endian unsigned short with Short.reverseBytes and a 0xFFFF mask, the same masking idea the talk-back test uses for its sample bytes. One reads a four-byte tag into a String with StandardCharsets.US_ASCII, which needs a new java.nio.charset import. I considered writing the seeks inline for every field. That would triple the length of the try block and repeat the reverseBytes explanation at each step, so helpers read better. They also let the existing two size checks keep their meaning while getting shorter.

Not every header value can be fixed absolutely. Some follow from what the test already shows. The data size sits at offset 40, so the data tag must start at 36. That leaves the fmt chunk spanning 12 to 35: the tag, a size field, and exactly 16 bytes of body. So the fmt size must be 16. The test uses getInstance(false), which probably selects the uncompressed recorder, so the format code at offset 20 should be 1 for PCM. The talk-back test reads two-byte samples, so bits per sample at offset 34 should be 16.

The channel count is the one value I can't pin down from anything the tests already rely on. It is probably mono, but I'll only assert that it is at least 1. I'll then check the derived fields against it: block align at offset 32 must equal channels * bits / 8, and byte rate at offset 28 must equal RECORDING_RATE * blockAlign. That catches inconsistent headers without guessing the layout.

One more check fits naturally here: the data size should be a whole number of frames, so (file.length() - 44) % blockAlign must be 0. The recorder writes samples it reads from the microphone buffer, so a half-written frame would point at a truncation bug. This is a sharper claim than the existing checks, but it is exactly what a valid PCM file guarantees.

Here is an example. Take a recording of mono 16-bit audio at 22050 Hz that produced 40000 data bytes. The file is then 40044 bytes long. Today the test reads 40036 at offset 4 and 40000 at offset 40, and passes. Under the new checks it also reads RIFF, WAVE, "fmt " and data at 0, 8, 12 and 36. It reads 16 at offset 16, 1 at 20, 1 at 22, 22050 at 24, 44100 at 28, 2 at 32 and 16 at 34. The frame check gives 40000 % 2 = 0, so it passes. Now take a recorder that wrote 44100 into offset 24 with everything else unchanged. Today the test passes, and the new rate assertion fails with expected 22050.

Nothing else about the test changes. The amplitude reads, the loudness values, the sleeps and the byte-count floor stay as they are. The test keeps its method name so nothing that refers to it breaks. The class comment says the last test checks the WAV header sizes. I'll reword it to say the test checks the whole header: sizes, chunk names and PCM format fields.

As for edge cases, assertEquals with an int against file.length() widens to long, as the existing size checks already do. The modulo of a long by an int is a long, compared against 0 through the same long overload. The helpers throw Exception like the rest of the test methods, so their signatures need no special handling. The try-with-resources block still closes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the record-and-say-back feature. Each screen test builds the baby screen
  * through Host, sets the fake microphone loudness, taps the head and steps the looper. It then
  * checks baby.currentAnimation and whether sound.wav exists: 2 holds while the recording runs. The
- * last test drives ExtAudioRecorder directly and checks the WAV header sizes it writes.
+ * last test drives ExtAudioRecorder directly and checks the whole WAV header it writes: its sizes,
+ * chunk names and PCM format fields.
  */
 package com.cyvivel.talkingbaby;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TalkBackTest {
+
+    /** The rate the recorder samples at; the talk-back plays it 1.5 times faster. */
+    private static final int RECORDING_RATE = 22050;
 
     /**
      * Set only by listen, so every test that uses these three fields must call it first.
@@ -64,6 +69,26 @@
         Host.run(screen, 100);
     }
 
+    /** Reads the little-endian 32-bit WAV field at offset; readInt alone is big-endian. */
+    private static int wavInt(RandomAccessFile wav, long offset) throws Exception {
+        wav.seek(offset);
+        return Integer.reverseBytes(wav.readInt());
+    }
+
+    /** Reads the little-endian 16-bit WAV field at offset, without sign extension. */
+    private static int wavShort(RandomAccessFile wav, long offset) throws Exception {
+        wav.seek(offset);
+        return Short.reverseBytes(wav.readShort()) & 0xFFFF;
+    }
+
+    /** Reads the four-letter chunk name at offset. */
+    private static String wavTag(RandomAccessFile wav, long offset) throws Exception {
+        byte[] tag = new byte[4];
+        wav.seek(offset);
+        wav.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void headTapRecordsUntilQuietAndTalksBack() throws Exception {
         List<AudioTrack> tracks = new ArrayList<>();
@@ -87,7 +112,7 @@
         assertFalse(screen.getFileStreamPath("sound.wav").exists());
         assertEquals(1, tracks.size());
         // Playback runs at 1.5 times the recording rate, 22050 * 3 / 2 = 33075 Hz.
-        assertEquals(22050 * 3 / 2, tracks.get(0).getSampleRate());
+        assertEquals(RECORDING_RATE * 3 / 2, tracks.get(0).getSampleRate());
         // The last samples heard, as the WAV holds them: little-endian 300.
         byte[] sound = played.get(0);
         // Masking the low byte stops sign extension: 300 is 0x012C, stored as 0x2C then 0x01.
@@ -151,13 +176,29 @@
         recorder.reset();
 
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            // readInt is big-endian, so reverseBytes gives the little-endian RIFF size, file
-            // length minus 8, and at offset 40 the data size, file length minus the 44-byte
-            // header.
-            wav.seek(4);
-            assertEquals(file.length() - 8, Integer.reverseBytes(wav.readInt()));
-            wav.seek(40);
-            assertEquals(file.length() - 44, Integer.reverseBytes(wav.readInt()));
+            // The RIFF size is the file length minus 8, and at offset 40 the data size is the
+            // file length minus the 44-byte header.
+            assertEquals("RIFF", wavTag(wav, 0));
+            assertEquals(file.length() - 8, wavInt(wav, 4));
+            assertEquals("WAVE", wavTag(wav, 8));
+            // A 16-byte fmt chunk of plain PCM, format 1, sampled at the recording rate.
+            assertEquals("fmt ", wavTag(wav, 12));
+            assertEquals(16, wavInt(wav, 16));
+            assertEquals(1, wavShort(wav, 20));
+            int channels = wavShort(wav, 22);
+            assertTrue(channels >= 1);
+            assertEquals(RECORDING_RATE, wavInt(wav, 24));
+            // 16-bit samples, the size the talk-back test reads; block align and byte rate
+            // follow from them and the channel count.
+            int bits = wavShort(wav, 34);
+            assertEquals(16, bits);
+            int blockAlign = wavShort(wav, 32);
+            assertEquals(channels * bits / 8, blockAlign);
+            assertEquals(RECORDING_RATE * blockAlign, wavInt(wav, 28));
+            assertEquals("data", wavTag(wav, 36));
+            assertEquals(file.length() - 44, wavInt(wav, 40));
+            // Only whole sample frames are written.
+            assertEquals(0, (file.length() - 44) % blockAlign);
         }
         // More than 22050 bytes of samples after about 900 ms of recording.
         assertTrue(file.length() > 44 + 22050);
